The raw contact enumeration accepts a list of modified ids when it is populated, but ignores it: every raw contact allowed by the account settings comes out whatever the caller asked for. A caller that only wants a handful of changed contacts still pays for reading the whole address book. When ids are given, only those raw contacts should be enumerated and counted, each at most once, still subject to the account settings, and however long the list is. Populating again with different ids must start over with them. A null or empty list must keep meaning everything.

populate() takes four arguments and stores three of them. The mode, the fields and the additional PIM data go into members, while modifiedIDs is never looked at before initEnumeration() runs. Nothing tells the caller that the list was dropped, so the result is simply larger than what was asked for.

The cause continues into initEnumeration(). It builds its selection from getContactsSelection() alone, with no argument, and passes that straight to the content resolver. So even if populate() kept the list, no path would take it to the query. I need somewhere to hold the ids and a way to add them to the selection.

Take a list holding 12, 7 and 12 again. Under the present lines the query is the same as for a null list, and every raw contact the account selection admits is returned. Under the new lines the list becomes 7 and 12, the selection gains an id test with two placeholders, and the arguments gain "7" and "12" at the end. At most two rows come back, and fewer if one of them is deleted or belongs to an account the settings leave out.

Filtering rows while iterating would be the other obvious way. I don't want it, because the provider would still hand over the whole table, and the count taken from the cursor would be wrong unless I walked all the rows first. Putting the restriction in the query keeps cursor.getCount() honest and makes the provider do the work it is good at.

The ids go in as bound arguments, which fits how the query already takes its arguments from the selection object. That brings a limit with it: older SQLite versions accept 999 variables in one statement by default, and a first sync or a bulk edit on the phone can exceed that. I cap each query at 500 ids, which leaves plenty of room for the account arguments and for anything the provider binds itself. Writing the numbers into the text would avoid the variable limit, but the selection would then grow without bound on its way to the provider, so some splitting would still be prudent.

With a cap, a long list needs several queries. A list of 1201 ids gives three: 500, 500 and 201. I join their cursors with the platform's MergeCursor, which reports the sum of the counts and moves across the parts as one sequence. That way the rest of the class keeps working with a single Cursor member, and closing it closes every part. Opening each batch only when the previous one is used up would hold fewer cursors at once, but a total count would then need a separate pass, so I prefer the merged form. Lists of up to 500 ids, and the unrestricted case, still use one plain cursor.

Splitting creates a trap with duplicates. Within one IN test a repeated id is harmless, but the same id in two batches would deliver the contact twice. So I copy the list through a TreeSet before storing it. That removes repeats, gives a stable order for comparing two lists, and also means that a caller changing its own list afterwards doesn't affect a query that runs later.

The next question is what an open cursor means when populate() is called again. initEnumeration() only queries when the cursor is null, so a count() made before populate() would leave an unrestricted cursor in place and the ids would be ignored once more. I therefore compare the new set with the stored one and, when they differ, close the cursor so that the query runs afresh. When they are equal, including null against null, the open cursor is kept exactly as it is today. The sorted copy makes 7, 12 and 12, 7 count as the same request.

Closing in populate() opens one new failure path. If the fresh query then throws, the flag saying that rows remain could still be true from the previous cursor, and a loop over the enumeration might never end. I reset hasRows together with the close, and a successful initEnumeration() sets it again from the new cursor.

An empty list is the awkward input. Read literally it means no contacts, but today it yields everything, and an engine that receives an empty enumeration might well conclude that all contacts have disappeared. Reading too much costs time, whereas reading too little could probably cost data. So null and empty both mean no restriction, and the comment on populate() says so.

I take the ids to be raw contact ids, because the query runs against RawContacts and there is no other id in sight that would suit this parameter. That is an inference from the name and the table, and it still has to be checked against whatever fills the list. The same check should confirm that callers pass ids only when they want a partial pass, since until now the list had no effect. BContactList constructs this enumeration with its context and itself, and that constructor call is unaffected.

The null cursor check has to move along with the query. If it stayed in initEnumeration(), one null among several batches would go unnoticed inside the merged cursor and its contacts would silently be missing. In the method that runs one query, every batch is checked, with the same log text, the same exception message and the same code 7. If a later batch fails, the earlier ones are already open, so a finally block closes them before the exception leaves. The verbose trace call stays in initEnumeration() and is made once per opening, which keeps its caller lookup at the same depth as now.

Each batch asks getContactsSelection() for a fresh selection instead of reusing one, because the id test is appended to the selection object and a shared one would collect the ids of all the batches. This does repeat the account lookup per batch, which is acceptable for the few batches a realistic list produces. Appending at the end also keeps the placeholders and the arguments in the same order. It does rely on the account selection joining its outermost clauses with AND, so I note that next to the code for whoever changes the selection later.

A test should pin down the selection and arguments for a small list with a repeated id, and the unchanged query for null and for empty. It should also cover 500 ids giving one query, 501 giving two with the count being the sum, and a count() followed by a populate() with ids returning only those rows. The last case I would want is a second batch that returns a null cursor: the PIMException must come out, the first batch must be closed, and hasMoreElements() must be false afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -17,8 +18,10 @@
 import com.vallevel.tools.systrace.SqlTools;
 import com.vallevel.tools.systrace.StackTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 /**
  * Enumerates raw contacts from the contacts provider as sync ids. The cursor is opened lazily on
@@ -26,6 +29,18 @@
  */
 public class DefaultRawIdEnumeration implements ISyncIdEnumeration {
 
+	/**
+	 * Maximum number of ids bound in one query. SQLite accepts 999 variables by default in older
+	 * versions, and the account selection needs some of them too.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
+	 * Raw contact ids to enumerate, sorted and without duplicates, or null for no restriction. Kept
+	 * until populate() is called with other ids.
+	 */
+	private List<Long> restrictedIds;
+
 	/** Mode of enumeration */
 	protected int mode;
 	
@@ -60,11 +75,30 @@
 	// Implementation of ISyncIdEnumeration interface
 	// ===============================================
 
+	/**
+	 * A null or empty modifiedIDs enumerates every raw contact that the account selection allows.
+	 * Otherwise only the raw contacts whose id is in the list are enumerated, each at most once. A
+	 * cursor opened for other ids is dropped and the enumeration starts over.
+	 */
 	@Override
 	public final void populate(int mode, IFields fields, ListIAdditionalPIM additionalPim, List<Long> modifiedIDs) throws PIMException {
 		this.mode = mode;
 		this.fields = fields;
 		this.additionalPim = additionalPim;
+
+		List<Long> ids = null;
+		if (modifiedIDs != null && !modifiedIDs.isEmpty()) {
+			// Without duplicates, so that no contact is returned by two batches
+			ids = new ArrayList<Long>(new TreeSet<Long>(modifiedIDs));
+		}
+
+		boolean sameIds = (ids == null) ? this.restrictedIds == null : ids.equals(this.restrictedIds);
+		if (!sameIds) {
+			close();
+			// Must not stay true if the new query fails
+			this.hasRows = false;
+			this.restrictedIds = ids;
+		}
 		
 		// Init enumeration
 		initEnumeration();
@@ -131,21 +165,13 @@
 		}
 	
 		if (this.cursor == null) {
-			// Get the selection
-			TQuerySelection selection = getContactsSelection();
-			
 			// Query RawContact
 			if (CoreConfig.verbose) {
 				// -- Log to systrace
 				SqlTools.logCall("DefaultRawIdEnumeration - ", "initEnumeration query uri=" + ContactsContract.RawContacts.CONTENT_URI, StackTools.getCallerLocation());
 			}
 
-			this.cursor = this.context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, BContact.PROJECTION, selection.selection.toString(), selection.getArgs(), null);
-	
-			if (this.cursor == null) {
-				Log.e(CoreConfig.logTag, "DefaultRawIdEnumeration - initEnumeration: cursor is null.");
-				throw new PIMException("RawContacts query returns a null cursor", 7);
-			}
+			this.cursor = openRawContacts();
 			
 			if (CoreConfig.DEBUG) {
 				Log.d(CoreConfig.logTag, "DefaultRawIdEnumeration - initEnumeration: # of contacts: " + this.cursor.getCount());
@@ -161,6 +187,72 @@
 				close();
 			}
 		}
+	}
+
+	/**
+	 * Open the rows to enumerate. A long list of ids is split over several queries, whose cursors
+	 * are merged into one.
+	 * 
+	 * @return The cursor, never null.
+	 */
+	private Cursor openRawContacts() throws PIMException {
+		if (this.restrictedIds == null || this.restrictedIds.size() <= MAX_IDS_PER_QUERY) {
+			return queryRawContacts(this.restrictedIds);
+		}
+
+		int size = this.restrictedIds.size();
+		Cursor[] batches = new Cursor[(size + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY];
+		boolean complete = false;
+		try {
+			for (int i = 0; i < batches.length; i++) {
+				int start = i * MAX_IDS_PER_QUERY;
+				int end = Math.min(start + MAX_IDS_PER_QUERY, size);
+				batches[i] = queryRawContacts(this.restrictedIds.subList(start, end));
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				// A query failed, do not leak the cursors of the previous ones
+				for (Cursor batch : batches) {
+					if (batch != null) {
+						batch.close();
+					}
+				}
+			}
+		}
+		return new MergeCursor(batches);
+	}
+
+	/**
+	 * Run one query on RawContact.
+	 * 
+	 * @param ids The raw contact ids to restrict the query to, or null for no restriction.
+	 * @return The cursor, never null.
+	 */
+	private Cursor queryRawContacts(List<Long> ids) throws PIMException {
+		// A new selection for each query, as the ids are appended to it
+		TQuerySelection selection = getContactsSelection();
+		if (ids != null) {
+			// The outermost clauses of the account selection are ANDed, so the id test can
+			// simply follow them. Its args come last, like its placeholders.
+			selection.selection.append(" AND ");
+			selection.selection.append(ContactsContract.RawContacts._ID);
+			selection.selection.append(" IN (");
+			boolean firstId = true;
+			for (Long id : ids) {
+				selection.selection.append(firstId ? "?" : ",?");
+				selection.args.add(Long.toString(id));
+				firstId = false;
+			}
+			selection.selection.append(")");
+		}
+
+		Cursor result = this.context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, BContact.PROJECTION, selection.selection.toString(), selection.getArgs(), null);
+		if (result == null) {
+			Log.e(CoreConfig.logTag, "DefaultRawIdEnumeration - initEnumeration: cursor is null.");
+			throw new PIMException("RawContacts query returns a null cursor", 7);
+		}
+		return result;
 	}
 
 	/**
